LocalAlbumPreference lets callers assign a new albumEntry, but the row keeps showing the old album. The title, count summary, icon and checked state are fixed at construction, while the switch visibility follows the new entry on the next bind, so one row can describe two different states. Assigning albumEntry should bring the whole row up to date, including when the same entry is assigned again after its fields changed. An icon already set for the same album must stay, and a different album should start from its standard icon. Newly built rows must look exactly as they do today.

The albumEntry property is a public var, so the class invites callers to replace the entry of an existing row. Everything the row displays from that entry, however, is computed in the init block: the title from mMediaSet, the summary from mPictureCount, mVideoCount and mConfigStatus, the icon from the media set's itemType, and isChecked from mOpenState. A plain var has no side effect, so an assignment after construction changes none of these values. The header comment even records this as a known limit.

The result is worse than a row that is merely stale, because onBindViewHolder rereads mConfigStatus from the current entry on each bind. Suppose a row is built with 3 pictures, 2 videos and config status 0, and albumEntry is then assigned an entry for the same album with 4 pictures, 0 videos and config status 1. Under the present lines the summary still reads as 3 pictures, the separator and 2 videos, without the default-album label, yet the next bind hides the switch. The row loses its switch and never says why.

With the new lines, the same assignment rebuilds the summary as the text for 4 pictures followed by the default-album label, and the checked state takes the new mOpenState. The video part and the separator are both absent, because only positive counts contribute. The hidden switch and the label now come from the same entry.

The natural place for this is the setter of albumEntry. I considered a separate public refresh function that callers must remember after each assignment, but that keeps the trap open: the assignment alone would still look correct and do half the work. Moving all the work into onBindViewHolder is also unattractive, because title, summary, icon and isChecked are Preference state that other code can read or set between binds, and changing them while the list is binding would trigger change notifications at a bad moment.

A custom setter means albumEntry can no longer be declared in the primary constructor, so it becomes a plain parameter there and a property in the body with the same name and type. The album activity builds rows as LocalAlbumPreference(item, activity), and that call compiles as before, as does any read or write of the property. The property initializer does not run the setter, so the init block still has to apply the entry once itself. Because the property is declared above init, it already holds the entry at that point.

The icon needs different treatment from the rest. The class only picks between a card-case drawable and a default cover, so the real cover is probably loaded elsewhere and put on the row later. If each assignment reset the icon, a simple count update would replace a loaded cover with the placeholder. The setter therefore compares the media set of the old and the new entry before it overwrites the field, and it resets the icon only when they differ. Two entries that both have a null media set count as the same album, so the icon stays in that case too.

When the media set does differ, keeping the old icon would be wrong, since it would show one album's cover beside another album's name. The row then goes back to its standard icon, and a caller that wants the real cover has to set it again. Whether a cover load still running for the previous album could arrive afterwards depends on the loading code, and that still has to be checked wherever a row is reused for another album.

An entry's fields can also be changed in place, and this class has no way to notice that. Assigning the same instance again is enough, however, because the setter does not skip identical values. The title, summary and checked state are then read afresh, and the icon is left alone because both sides of the comparison are the same media set. The header comment should state this rule, since its current sentence about later changes becomes false.

The summary code has to move out of init so that both paths can share it, and this is a good time to remove its repetition. The three branches spell out the picture text twice and the video text twice. A small helper that returns the quantity string for a positive count and null otherwise, combined with listOfNotNull and joinTo, covers all the cases. For 3 pictures and 2 videos both versions give picture text, separator, video text; for 0 and 2 both give only the video text; for 0 and 0 both append nothing before the label check. The resources and their order stay the same.

I do not add an explicit notifyChanged call. The setters that Preference provides already notify when a value really changes. The case to worry about is a change of mConfigStatus alone, because the switch visibility is decided at bind time. The label is appended exactly when the status is 1, which is the same condition that hides the switch, so the summary text changes too and a rebind follows. Setting isChecked from code also does not go through the preference change listener, so an assignment should not look like a user toggle.

A test should build a row and check title, summary and isChecked for the four combinations of zero and positive counts, with config status 1 and with another value. It should then assign a second entry and expect the same values as a row built from that entry directly. Two further cases matter for the icon: a custom drawable survives an assignment with the same media set, and it gives way to the standard icon when the media set differs. A final case changes mPictureCount on the current entry, assigns that entry again and expects the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows one local album as a switch row in the cloud-sync album list, built from a
- * LocalAlbumEntry. The init block sets the title, the count summary, the icon and the checked
- * state once, at construction time. Later changes to albumEntry therefore do not update those
- * values. onBindViewHolder runs on each bind, so it rereads mConfigStatus every time. On each bind
+ * LocalAlbumEntry. The title, the count summary and the checked state are set at construction time
+ * and again on every assignment to albumEntry. The icon is reset only when the media set differs.
+ * Changing a field of the current entry updates nothing until that entry is assigned again.
+ * onBindViewHolder runs on each bind, so it rereads mConfigStatus every time. On each bind
  * it sizes the icon and shows or hides the switch.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.ui
@@ -18,60 +19,56 @@
 import com.oplus.gallery.framework.abilities.ocloudsync.album.LocalAlbumEntry
 
 class LocalAlbumPreference(
-    var albumEntry: LocalAlbumEntry,
+    albumEntry: LocalAlbumEntry,
     context: Context
 ) : COUISwitchPreference(context) {
+
+    // Assigning an entry updates the row. An icon set from outside is kept while the media set
+    // stays the same, so that a count update does not throw away a loaded cover.
+    var albumEntry: LocalAlbumEntry = albumEntry
+        set(value) {
+            val isOtherAlbum = value.mMediaSet != field.mMediaSet
+            field = value
+            showAlbumEntry(resetIcon = isOtherAlbum)
+        }
 
     var tag: Any? = null
 
     init {
-        setTitle(albumEntry.mMediaSet?.name)
-        var picCount = albumEntry.mPictureCount
-        var videoCount = albumEntry.mVideoCount
+        showAlbumEntry(resetIcon = true)
+    }
+
+    private fun buildSummary(): String {
         val configStatus = albumEntry.mConfigStatus
         val summary = StringBuilder()
         // The summary lists only the counts that are positive. For example, 3 pictures and 2
         // videos give picture text, the separator, then video text. 0 pictures and 2 videos give
         // only the video text. Two zero counts leave the summary empty before any default suffix.
-        if (picCount > 0 && videoCount > 0) {
-            summary.append(
-                context.resources.getQuantityString(
-                    R.plurals.cloudsync_sync_select_album_picture_state,
-                    picCount,
-                    picCount
-                )
-            )
-            summary.append(context.resources.getString(R.string.cloudsync_runtime_permission_separator))
-            summary.append(
-                context.resources.getQuantityString(
-                    R.plurals.cloudsync_sync_select_album_video_state,
-                    videoCount,
-                    videoCount
-                )
-            )
-        } else if (picCount > 0) {
-            summary.append(
-                context.resources.getQuantityString(
-                    R.plurals.cloudsync_sync_select_album_picture_state,
-                    picCount,
-                    picCount
-                )
-            )
-        } else if (videoCount > 0) {
-            summary.append(
-                context.resources.getQuantityString(
-                    R.plurals.cloudsync_sync_select_album_video_state,
-                    videoCount,
-                    videoCount
-                )
-            )
-        }
+        listOfNotNull(
+            countText(R.plurals.cloudsync_sync_select_album_picture_state, albumEntry.mPictureCount),
+            countText(R.plurals.cloudsync_sync_select_album_video_state, albumEntry.mVideoCount)
+        ).joinTo(summary, context.resources.getString(R.string.cloudsync_runtime_permission_separator))
         // Config status 1 appends the default-album label here and also hides the switch in
         // onBindViewHolder.
         if (configStatus == 1) {
             summary.append(context.resources.getString(R.string.cloudsync_sync_select_album_default))
         }
-        setSummary(summary.toString())
+        return summary.toString()
+    }
+
+    private fun countText(pluralsId: Int, count: Int): String? =
+        if (count > 0) context.resources.getQuantityString(pluralsId, count, count) else null
+
+    private fun showAlbumEntry(resetIcon: Boolean) {
+        setTitle(albumEntry.mMediaSet?.name)
+        setSummary(buildSummary())
+        if (resetIcon) {
+            showStandardIcon()
+        }
+        isChecked = albumEntry.mOpenState
+    }
+
+    private fun showStandardIcon() {
         // Card-case albums are recognised by comparing itemType with the CardCaseAlbum class name,
         // and they get a dedicated icon.
         if (albumEntry.mMediaSet?.itemType == CardCaseAlbum::class.java.name) {
@@ -80,7 +77,6 @@
         } else {
             setIcon(com.oplus.gallery.basebiz.R.drawable.common_album_default_cover_icon)
         }
-        isChecked = albumEntry.mOpenState
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
